Opening a location, person or things timeline means choosing, for each of the three, between a call that takes a CloudFile and one that takes a TimelineDay, and the arguments in the middle differ every time. Code that only wants to remember which timeline to show and open it later has to carry all those loose values and repeat the branching. Let a caller describe the timeline once, as a single value, and open it later with just the activity, tab and title. The existing calls must stay as they are, and the provider must not have to supply anything new.

The interface offers the location, person and things timelines each in two forms, one found by a CloudFile and one found by a TimelineDay. The comments beside them say as much: the location pair swaps four place strings and a file for a day, the person pair has a WithDay variant, and the things pair replaces type and the CloudFile with a day. So there are six ways to start one of these timelines, and the caller has to know which one applies at the moment of the call.

What strikes me about the signatures is how much they agree at the edges. Each begins with the Activity and ends with timelineTab and timelineTitle. Only the middle varies, and the middle is exactly the part that says which timeline is meant. That part has no type of its own today. It exists only as a run of arguments, so it cannot be kept in a field, handed to a click handler or returned from a method without inventing a holder for it.

The cost falls on code that decides in one spot and opens in another. Such code has to keep four place strings, a person, a thing name, related fids, a type, a file and a day around, most of them unused at any moment, and then branch to find the right start call. I infer that this need exists from the shape of the signatures; the interface itself shows no caller that does it.

The answer I settle on is a small nested type, TimelineTarget, which holds the middle part and has one operation, open, taking the interface, the Activity, the tab and the title. Six factory methods build it, one for each existing start call. Deciding means calling a factory; opening means calling open, and whoever opens no longer needs to know what kind of timeline it is.

The more obvious route is a new method on the interface itself, and I decide against it. The methods declared directly here stand for calls answered by the class named in the @Caller value. A new abstract method would need a counterpart over there. A method with a default body would avoid that only if whatever serves the interface leaves default methods alone, and I have no assurance of that. A nested type adds no method to the interface, so the provider has nothing to match.

That still leaves one thing to check: how the tool that reads @Caller treats a nested type. It probably looks only at methods, since those are what it has to route, but I want a build of this module to confirm it before anything relies on the new type.

I also considered a narrower holder, a value that is either a file or a day, with separate open operations for location, person and things. It fits the location pair badly. The day form of that call has no room for country, province, city and district, so an operation accepting them would have to drop them silently when the value holds a day. With one factory per call, each factory asks for precisely the values its call uses, and nothing is ignored.

The day factories get their own names, locationOnDay, personOnDay and thingsOnDay, instead of being overloads. For a person, an overload would differ only in whether the second argument is a CloudFile or a TimelineDay, and a literal null there would not compile without a cast. The existing WithDay name follows the same habit, and a distinct name also reads better where the target is built.

Take a concrete case: a file taken in Paris, with country "France", province "Ile-de-France", city "Paris", district "Louvre", to be shown on tab 2 under the title "Paris". Under the present lines the caller keeps the four strings and the file and eventually calls startLocationTimelineActivity with the activity, those five values, 2 and "Paris". With the new type it calls TimelineTarget.location with the five values, keeps the result, and later calls open with the interface, the activity, 2 and "Paris". The call that reaches the interface has the same arguments in the same order.

Now let the same screen hold a person and a TimelineDay instead. Today that means another branch ending in startPersonTimelineActivityWithDay. With a target, only the building step differs: personOnDay takes the person and the day, and the later open with 2 and the title is the same statement as before, landing in the WithDay call.

A target keeps references, not copies. If the CloudFile or the ImagePerson is changed between building and opening, the timeline gets the changed object. That matches what a caller holding the same objects loose would see, so I leave it. The Activity is deliberately not part of a target; it arrives only at open, so keeping a target in a field does not by itself keep a screen alive. A target can be opened more than once, and each open makes one start call. It is not something that can be put in an Intent, and I do not try to make it so.

I write the bodies as anonymous classes with final parameters and use an abstract class, not an interface with static methods and lambdas. It is wordier, but it asks nothing of the module's Java language level. The constructor is private, so the six factories are the only way to get a target, and nobody outside can add a seventh kind that bypasses the interface.

Two comments need care. The opening comment says that no state lives here, and that stops being true once a nested type holds values, so it has to say that the calls keep no state and that TimelineTarget does. The interface's own description should state the rule behind the design, that directly declared methods belong to the provider and nested types do not. The three timeline comments should point to the matching factories. The caller I know of goes through a proxy for getters such as getAlbumTimelineActivityUnionTabIndex, and since no declared method changes, its calls keep compiling and returning what they do now.

What a test should pin down is the routing. Several neighbouring arguments are plain Strings, country, province, city and district in one call and thingsName, relatedFids and type in another, so a swapped pair would compile and go unnoticed. A recording implementation of the interface, built with java.lang.reflect.Proxy so that it need not spell out every method, can open each of the six targets with distinct values and check the method reached, the order of the arguments, and that exactly one call is made. It should also check that building a target alone makes no call.

@@ -1,8 +1,9 @@
 /*
  * Declares, with no bodies, the image calls this preview module makes to the provider class named
  * in the @Caller value. The calls build content Uris, create a local delete job, open preview,
- * album, pick and timeline screens, and read int and String values that the provider supplies. No
- * state lives here: each method stands alone, and the interface shows no required order of calls.
+ * album, pick and timeline screens, and read int and String values that the provider supplies. The
+ * calls keep no state: each method stands alone, and the interface shows no required order of calls.
+ * Only the nested TimelineTarget has bodies and holds values; it forwards to the timeline calls.
  * Overloads share a leading Activity and PreviewBeanLoaderParams and add arguments on top, so
  * picking an overload is a matter of which extras the caller has.
  */
@@ -30,6 +31,9 @@
 
 /**
  * 图片相关CallerApi
+ *
+ * Methods declared directly in this interface are answered by the provider. Nested types are
+ * helpers of this module and ask nothing more of the provider.
  */
 @Caller("com.baidu.netdisk.main.provider.MImageApi")
 public interface MImageApiGen {
@@ -189,7 +193,8 @@
 
     /**
      * Locates by four place strings plus a CloudFile; the next overload locates by a TimelineDay
-     * instead, and both end with timelineTab and timelineTitle.
+     * instead, and both end with timelineTab and timelineTitle. To choose now and open later, use
+     * TimelineTarget.location or TimelineTarget.locationOnDay.
      */
     void startLocationTimelineActivity(Activity activity, String country, String province, String city, String district, CloudFile file, int timelineTab, String timelineTitle);
 
@@ -197,7 +202,7 @@
 
     /**
      * Same split as the location timeline: a CloudFile here, a TimelineDay in the WithDay variant
-     * below.
+     * below. The matching targets are TimelineTarget.person and TimelineTarget.personOnDay.
      */
     void startPersonTimelineActivity(Activity activity, ImagePerson person, CloudFile file, int timelineTab, String timelineTitle);
 
@@ -205,7 +210,8 @@
 
     /**
      * type is a String here, unlike the int timelineTab that follows it; the next overload
-     * replaces type and the CloudFile with a TimelineDay.
+     * replaces type and the CloudFile with a TimelineDay. The matching targets are
+     * TimelineTarget.things and TimelineTarget.thingsOnDay.
      */
     void startThingsTimelineActivity(Activity activity, String thingsName, String relatedFids, String type, CloudFile cloudFile, int timelineTab, String timelineTitle);
 
@@ -260,4 +266,80 @@
 
     int getAlbumTimelineActivityUnionTabIndex();
 
+    /**
+     * Says which location, person or things timeline to open, so that the choice can be made in one
+     * place and the screen started in another. It keeps references to the values it is given and
+     * never holds an Activity.
+     */
+    abstract class TimelineTarget {
+
+        private TimelineTarget() {
+        }
+
+        /**
+         * Makes the one start call this target stands for; it may be called more than once.
+         */
+        public abstract void open(MImageApiGen api, Activity activity, int timelineTab, String timelineTitle);
+
+        public static TimelineTarget location(final String country, final String province, final String city,
+                                              final String district, final CloudFile file) {
+            return new TimelineTarget() {
+                @Override
+                public void open(MImageApiGen api, Activity activity, int timelineTab, String timelineTitle) {
+                    api.startLocationTimelineActivity(activity, country, province, city, district, file, timelineTab, timelineTitle);
+                }
+            };
+        }
+
+        /**
+         * Takes no place strings, because the TimelineDay form of the location call has none.
+         */
+        public static TimelineTarget locationOnDay(final TimelineDay timelineDay) {
+            return new TimelineTarget() {
+                @Override
+                public void open(MImageApiGen api, Activity activity, int timelineTab, String timelineTitle) {
+                    api.startLocationTimelineActivity(activity, timelineDay, timelineTab, timelineTitle);
+                }
+            };
+        }
+
+        public static TimelineTarget person(final ImagePerson person, final CloudFile file) {
+            return new TimelineTarget() {
+                @Override
+                public void open(MImageApiGen api, Activity activity, int timelineTab, String timelineTitle) {
+                    api.startPersonTimelineActivity(activity, person, file, timelineTab, timelineTitle);
+                }
+            };
+        }
+
+        public static TimelineTarget personOnDay(final ImagePerson person, final TimelineDay timelineDay) {
+            return new TimelineTarget() {
+                @Override
+                public void open(MImageApiGen api, Activity activity, int timelineTab, String timelineTitle) {
+                    api.startPersonTimelineActivityWithDay(activity, person, timelineDay, timelineTab, timelineTitle);
+                }
+            };
+        }
+
+        public static TimelineTarget things(final String thingsName, final String relatedFids, final String type,
+                                            final CloudFile cloudFile) {
+            return new TimelineTarget() {
+                @Override
+                public void open(MImageApiGen api, Activity activity, int timelineTab, String timelineTitle) {
+                    api.startThingsTimelineActivity(activity, thingsName, relatedFids, type, cloudFile, timelineTab, timelineTitle);
+                }
+            };
+        }
+
+        public static TimelineTarget thingsOnDay(final String thingsName, final String relatedFids,
+                                                 final TimelineDay timelineDay) {
+            return new TimelineTarget() {
+                @Override
+                public void open(MImageApiGen api, Activity activity, int timelineTab, String timelineTitle) {
+                    api.startThingsTimelineActivity(activity, thingsName, relatedFids, timelineDay, timelineTab, timelineTitle);
+                }
+            };
+        }
+    }
+
 }
